At the moment, once the stored update version has caught up with the version Play offers and remind-me-later is off, the new-version sheet stays hidden for that version. This holds even when the release is flagged as urgent. Updates marked with a high priority in Play should still be offered on every check, so users do not stay on a version we need them to leave.

Today the listener decides to show the sheet in only two cases, and both need Play Core to report `updateAvailability() == 2`. The first case is when the "PREF_REMIND_ME_LATER_ACTIVATED" flag is set in the "App update info" preferences. The second is when `availableVersionCode()` is strictly greater than `PrefsStore.getAvailableUpdateVersion(context)`. The stored value probably records the version the user has already been offered. So once that version has been seen and remind-me-later is off, later checks for the same version show nothing. Nothing in the decision looks at how important the update is, although `AppUpdateInfo` already carries that as `updatePriority()`.

The feature is a third branch in the same `if (isUpdateAvailable)` block. When the update's priority reaches an urgent threshold, the sheet is shown even though the version is not newer than the stored one. I put the threshold in a named constant, set to 4 on Play's 0–5 scale. The check sits in a small static helper so the condition reads plainly and the cutoff lives in one place. I considered a third preference flag for this, but the urgency belongs to the release and not to the user, and Play already delivers it with the update info. I also decided against changing the remind-me-later branch or the version comparison. Those behave as intended for ordinary updates, and the new branch only widens the case that currently falls through.

Take an update at version 120 where the stored version is also 120 and remind-me-later is off. With priority 5, the present code leaves `showNewVersionSheet` false and nothing appears. With the new branch, 5 ≥ 4, so the sheet is built with version 120, kept in `updateState` and shown. With priority 2 the result is the same before and after: no sheet. If a release is published without a priority, Play reports 0, so existing releases keep their current behaviour.

The showing path stays as it is. The sheet is still non-cancelable, still stored in `activity2.updateState`, and `LaunchUtils.saveUpdateCheckTime` still runs only after `show` succeeds. Because urgent updates skip the version comparison, an urgent sheet comes back on every successful check until the user updates. That is the point of the feature, but it depends on the check not running too often. That is probably governed by the saved check time elsewhere, and I still have to confirm it. The header comment lists the conditions for showing the sheet, so it needs to mention the priority case as well.

A test should use a mocked `AppUpdateInfo` with availability 2, a stored version equal to the available one, and remind-me-later off. It should assert that the sheet appears at priority 4 and 5 and does not appear at priority 3. A further case should check that availability other than 2 suppresses the sheet whatever the priority.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Play Core update check by showing a non-cancelable new-version sheet on the main
- * activity when an update is available and either remind-me-later is set or the version is newer
- * than the stored one. The sheet is kept in the activity's updateState, and the check time is
+ * activity when an update is available and either remind-me-later is set, the version is newer
+ * than the stored one, or the update's priority marks it as urgent. The sheet is kept in the
+ * activity's updateState, and the check time is
  * saved only after it shows.
  */
 package app.config;
@@ -40,6 +41,10 @@
             else if (updateInfo.availableVersionCode() > PrefsStore.getAvailableUpdateVersion(context)) {
                 showNewVersionSheet = true;
             }
+            else if (isUrgentUpdate(updateInfo)) {
+                // Urgent updates keep being offered even when this version was already seen.
+                showNewVersionSheet = true;
+            }
 
         }
 
@@ -65,6 +70,13 @@
         }
     }
 
+    // Play Core update priorities run from 0 to 5; at this level or above an update is urgent.
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
+    private static boolean isUrgentUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY;
+    }
+
     public UpdateCheckListener(Context context, Marker activityRef) {
         this.context = context;
         this.activityRef = activityRef;
